On the profile edit screen, a nickname that is too long is only rejected when the user presses save, after everything else has been filled in. The user should see that the nickname is over the limit while typing it, and the warning should go away once the name fits again. The limit, the way it is counted and the checks on save must stay as they are.

At present the length rule for the nickname lives entirely inside save. It trims the text, adds 2 for each character whose encoded form takes more than one byte and 1 for each single-byte character, and shows the space_personal_name_length toast when the total is above 40. Nothing tells the user earlier: afterTextChanged in mTextWatcher has an empty body. The rule is also hard to guess, because the same number of characters can pass or fail depending on the script, so finding out on save is the worst moment.

I want the field itself to carry the warning. EditText already has setError, which marks the box and shows a message, and the string used by the toast says what is needed, so no new resource or layout is required. A toast from the watcher would be a poor choice, since it would queue up again on every keystroke past the limit. An input filter that refuses extra characters is also tempting, but it would change what can be typed and could cut pasted text silently, whereas save today leaves the text alone and lets the user decide what to shorten.

The two checks must never disagree, so I move the counting and the comparison with 40 out of save into isNameTooLong and call it from both places. The watcher trims before asking, exactly as save does. The watcher is probably shared with the other text boxes, so it has to act only for the nickname; comparing the Editable it receives with mNameEdit.getText() does that by identity, and an edit elsewhere does not reopen the nickname's message. When the name fits, passing null to setError removes the warning.

Take 21 characters that each encode to several bytes. The present lines count 42, but say so only through the toast on save. With the new lines the message appears on the box as the 21st character goes in, and save still rejects the name with the same toast. Deleting one character gives 40, which is not above 40, so the warning clears and save accepts the length. Forty plain letters followed by a space also stay free of a warning, because the trimmed width is 40.

The empty-name check still comes first in save, and I leave it out of the live warning: an empty box in the middle of retyping is normal. A nickname that already arrives too long is probably not marked until it is first touched, if the box is filled before the watcher is attached; save catches it anyway. A test should pin down widths 40 and 41, a mix of single-byte and multi-byte characters, surrounding spaces, the error disappearing after a deletion, and that typing in another box leaves the nickname's error state alone. The calling screen that launches this one passes nothing new, and the posted values do not change.

@@ -678,22 +678,13 @@
 		mAgeE = mAgeEdit.getText().toString().trim();
 		mIntroduceE = mIntroduceEdit.getText().toString().trim();
         String sName = mNameEdit.getText().toString().trim();
-        int mNameLength=0;
-        // Counts width: a character whose default-charset encoding takes more than one byte counts
-        // 2, others count 1. Example: "ab" counts 2, and 20 multi-byte characters count 40, which
-        // still passes, while 21 count 42 and are rejected.
-        for (int i = 0; i < sName.length(); i++) {
-            String each = String.valueOf(sName.charAt(i));
-            if (each.getBytes().length>1) mNameLength+=2;
-            else if (each.getBytes().length==1) mNameLength+=1;
-		}
         // Checks run in order: empty name, name over 40, then empty age; only the first failure is
         // reported.
         if(sName.length()==0)
         {
             Toast.makeText(this,getString(R.string.space_personal_name_none),Toast.LENGTH_SHORT).show();
         }
-        else if (mNameLength>40)
+        else if (isNameTooLong(sName))
         {
             Toast.makeText(this,getString(R.string.space_personal_name_length),Toast.LENGTH_SHORT).show();
         }
@@ -724,9 +715,33 @@
         }
 	}
 	
+	/**
+	 * Counts width: a character whose default-charset encoding takes more than one byte counts 2,
+	 * others count 1. Example: "ab" counts 2, and 20 multi-byte characters count 40, which still
+	 * passes, while 21 count 42 and are too long.
+	 */
+	private boolean isNameTooLong(String name) {
+		int nameLength = 0;
+		for (int i = 0; i < name.length(); i++) {
+			String each = String.valueOf(name.charAt(i));
+			if (each.getBytes().length > 1) {
+				nameLength += 2;
+			} else if (each.getBytes().length == 1) {
+				nameLength += 1;
+			}
+		}
+		return nameLength > 40;
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher(){
 
 		public void afterTextChanged(Editable s) {
+			// Only the nickname has a length limit. It is trimmed here just as save does, and the
+			// warning is removed as soon as the name fits again.
+			if (s == mNameEdit.getText()) {
+				boolean tooLong = isNameTooLong(s.toString().trim());
+				mNameEdit.setError(tooLong ? getString(R.string.space_personal_name_length) : null);
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
